In `MenuClickListener2`, the share and menu branches of `onClick` each carry their own copy of the click throttle, including the bare number 600, so a change to one can easily miss the other. The menu branch also spells out the connectivity query inline, with a mutable flag set in several places and the active network fetched twice, which buries what the click does. State the throttle rule once and make the online check short and readable. Clicks must be accepted, ignored and treated as offline exactly as they are today.

Both the `KIND_SHARE` and `KIND_MENU` branches begin with the same two steps. They compare `SystemClock.elapsedRealtime()` minus `AppConstants.serverTimeOffset` with 600, and if the difference is at least 600 they write the current time back to `serverTimeOffset`. The two copies share one stamp, so they are really one rule. Nothing in the code holds them together, though, and changing the interval in one branch would leave the other out of step.

The menu branch has a second problem. Between the throttle and the real work sits a block that decides whether the device is online. It starts `haveInternet` at false, sets it again in the try block, in the else arm and in the catch, and calls `getActiveNetworkInfo()` once for the null test and again for the value. The else arm and the catch only assign the value that the flag already has. All of this yields a single Boolean, which is read once, in the `if` that follows.

I move each of these into a private function of the listener. `acceptClick()` does the comparison and resets the stamp when the click is accepted, and the interval becomes `THROTTLE_MS` next to the kind constants. Test and reset belong in one function because a branch that did only the test would never throttle its own repeated clicks. `hasActiveNetwork(context)` returns the online answer directly, without a flag. An alternative is a single throttle check above the `when`, but that would also throttle the `else` branch, which handles every other kind and does not check the stamp. Calling `acceptClick()` inside the two branches keeps the throttle where it applies now.

The boundary has to survive the inversion. The present condition accepts a difference `>= 600`, and the new function returns false early for a difference `< THROTTLE_MS`, which is the exact complement. With the clock at 10000 and the stamp at 9400, the difference is 600. The present lines accept that click and set the stamp to about 10000, and so does `acceptClick()`. With the stamp at 9500 the difference is 500, so both versions ignore the click and leave the stamp at 9500. I still read the clock a second time for the new stamp, as the present lines do.

For connectivity, a null active network gives false today through the else arm, and it gives false in `hasActiveNetwork` because the null test fails. A non-null network gives its `isConnected` value in both. There is one subtle case: today the second call can return null after the first did not. Then `!!` throws, the catch swallows the exception, and the result is false. With a single read that race disappears, and a null result simply means offline. Any exception from `getSystemService`, the cast or the query is still caught and still counts as offline.

The order of effects in the menu branch also matters. The stamp is reset before the network is queried, so an offline click uses up the throttle window although it does nothing else. That may look odd, but it is current behaviour and I keep it: `acceptClick()` runs first and the network check is nested inside it. The comment that describes this stays at the call site, reworded to name the function. The remark about null networks and exceptions moves to `hasActiveNetwork`, where it now applies.

The new functions and the constant are private, and the constructor is untouched. `ImageActivity` creates this listener with `MenuClickListener2(this, 0)`, and that call keeps working with the same throttle. `getHostActivity()` is now passed as a `Context`. That should hold, because the present code already calls `getSystemService` on its result.

A test should pin the boundary with differences of 599 and 600, and check that the stamp moves only on acceptance. It should also check that a share click followed at once by a menu click is ignored, since both use one stamp. For the menu branch, a null network, a disconnected network and a throwing query should each do nothing beyond resetting the stamp.

@@ -40,8 +40,7 @@
         when (kind) {
             KIND_SHARE -> {
                 val activity = host as ImageActivity
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     val image: AppCompatImageView =
                         activity.findViewById<AppCompatImageView>(R.id.imageViewShare)
 
@@ -56,26 +55,10 @@
 
             KIND_MENU -> {
                 val activity = host as PlusActivity
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
-                    val context = activity.getHostActivity()
-                    // A null active network, or any exception while querying, counts as offline.
-                    // An offline click does nothing, although it has already reset the throttle
-                    // stamp above.
-                    var haveInternet = false
-                    try {
-                        val cm =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork: NetworkInfo?
-                        if (cm.getActiveNetworkInfo() != null) {
-                            activeNetwork = cm.getActiveNetworkInfo()
-                            haveInternet = activeNetwork!!.isConnected
-                        } else haveInternet = false
-                    } catch (e: Exception) {
-                        haveInternet = false
-                    }
-
-                    if (haveInternet) {
+                if (acceptClick()) {
+                    // An offline click does nothing, although acceptClick has already reset the
+                    // throttle stamp.
+                    if (hasActiveNetwork(activity.getHostActivity())) {
                         val instance = MyApplication.instance
                         // Once isSetupDone is true, the click opens the URL with ACTION_VIEW and
                         // starts no purchase.
@@ -126,7 +109,30 @@
         }
     }
 
+    // A click is accepted once THROTTLE_MS have passed since the stamp in
+    // AppConstants.serverTimeOffset. Accepting it resets the stamp; a rejected click does not.
+    private fun acceptClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset < THROTTLE_MS) {
+            return false
+        }
+        AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // A null active network, or any exception while querying, counts as offline.
+    private fun hasActiveNetwork(context: Context): Boolean {
+        try {
+            val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
+            return activeNetwork != null && activeNetwork.isConnected
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     companion object {
+        private const val THROTTLE_MS = 600L
         private const val KIND_SHARE = 0
         private const val KIND_MENU = 1
     }
